A successful phone bind always records the user as logged in, under both login flags, because the flag is fixed at true. A screen that binds a phone without wanting the account to stay marked as signed in cannot ask for that. Make this choosable, keeping today's behaviour as the default.

The presenter keeps a private boolean isLogin that starts at true, and its comment says it is never reassigned. On a status 0 bind response it goes into SPHelper under sp_is_login. A few lines earlier, SPUtils.saveData("isLogin",true) writes a literal true. So the app has two login flags, one tied to a field nobody can change and one hard-coded. No caller can get a bind that stores the token and user data but leaves the account unmarked as logged in. The activity only constructs the presenter with new SendCodePresenter(), so today's callers depend on nothing beyond the default.

I want a small public setter on the presenter that assigns isLogin, with the field kept at true by default. I will also make the SPUtils write use the field instead of the literal, so both flags always agree. A constructor argument would also work, but the activity builds the presenter through setMPresenter with the no-argument constructor, and a setter leaves that call untouched. Making the option drive only one of the two flags would leave them able to disagree, which is worse than today.

The field is read inside the success consumer, so its value is taken when the bind response arrives, not when the request starts. The setter's comment has to say that. The option deliberately does not touch the token, userId, searchTraceId, nickname, sp_login_phone, Const.TOKEN, the EventBus post or the onBindPhoneToOpenId callback. All of those still happen on status 0. The field's comment claims it is never reassigned, which stops being true, so I rewrite it. The verify-code path does not use the flag at all.

With no setter call, a status 0 bind writes true under isLogin and true under sp_is_login, exactly as now. After setLoginAfterBind(false), the same response writes false under both keys, while the token is still stored and the event still posted. Today that second case cannot happen: both keys would hold true. A test should check both cases and confirm the two keys always hold the same value.

@@ -31,10 +31,19 @@
     private static final String SP_USER_INFO = "sp_user_info";
     SendCodeModel model = new SendCodeModel();
     /**
-     * This field is never reassigned, so the login flag written on a successful bind is always
-     * true.
+     * Login flag written on a successful bind, under isLogin via SPUtils and under sp_is_login
+     * via SPHelper. Defaults to true; see {@link #setLoginAfterBind(boolean)}.
      */
     private boolean isLogin = true;
+
+    /**
+     * Sets whether a successful bind stores the user as logged in. The value is read when the
+     * bind response arrives; the token and user data are stored either way.
+     */
+    public void setLoginAfterBind(boolean loginAfterBind) {
+        this.isLogin = loginAfterBind;
+    }
+
     @Override
     public void getVerifyCodeForBind(Map<String, String> map) {
         // With no attached view the request is never made, so no callback arrives either.
@@ -75,7 +84,7 @@
                             // token via SPUtils, under sp_token via SPHelper, and into
                             // Const.TOKEN.
                             if(userInfoBaseObjectBean.getStatus() == 0){
-                                SPUtils.saveData("isLogin",true);
+                                SPUtils.saveData("isLogin",isLogin);
                                 //保存用户数据
                                 SPUtils.saveData("token",userInfoBaseObjectBean.getData().getToken());
 
